On the analytics screen, what belongs to each tab is spread over separate places that agree only by page position. The fragment list, the tab titles, the check that decides whether a selection is logged, and the offscreen page limit each assume two pages in a fixed order. Reordering or adding a tab in one place and missing another gives a wrong title or a misattributed event, with no compile error. Describe each tab once and let the rest follow from that. Tab order, titles, fragments, the logged event and the page limit must stay as they are.

The screen has two tabs, and four pieces of code each hold a part of what a tab is. The adapter lists `AnalyticsFragment.newInstance(false)` and then `AnalyticsFragment.newInstance(true)`. The `TabLayoutMediator` lambda maps position 0 to "All Apps" and everything else to "Locked Apps". The callback compares the position with 1 before it logs `Analytics_LockedApps`, and `offscreenPageLimit` is a literal 2 because there are two pages.

These pieces agree only through the integer position. The comment above the adapter list already admits this, since it warns that the titles and the event check both depend on the list order. The compiler checks none of it. If someone swaps the two `newInstance` calls, the "All Apps" title sits over the fragment built with `true`, and the event fires for the page built with `false`. A third fragment appended to the list would silently get the title "Locked Apps" from the `else` branch.

The cause is that a tab has no representation of its own in the code, so I want one. A private enum, `AnalyticsTab`, fits well: the set of tabs is fixed and known at compile time, the entries have a defined order, and each entry can carry its title, its fragment argument and its optional event name. The order of the entries then becomes the order of the pages, and no other code needs to know an index.

The smaller alternative is to replace 0 and 1 with named constants. That makes the comparison in the callback easier to read, but the fragment list, the title mapping and the limit would still be separate statements to keep in step, so the weakness would remain. A list of a private data class would work as well as an enum. I prefer the enum because its entries have names, which makes a reference such as `LOCKED_APPS` clear when someone reads or debugs the screen.

I keep the result of `AnalyticsTab.values()` in a property, `analyticsTabs`, because `values()` returns a new array on each call and several places need it. The adapter maps that array through `createFragment()`, which passes the entry's boolean to `AnalyticsFragment.newInstance`. I name the boolean `lockedApps`. That meaning is inferred from the tab title paired with `true`, so it probably matches the fragment's own parameter, but only the value matters for behaviour. The mapping stays inside the existing `lazy` block, so the fragments are still created when the adapter is first used.

For the event, each entry has a nullable `selectedEvent`, and the callback logs it when it is not null. At position 0 the present condition is false and nothing is logged; under the new lines the entry is `ALL_APPS`, its event is null, and again nothing is logged. At position 1 the present code logs `Analytics_LockedApps` with an empty `Bundle`, and the new code reads the same string from `LOCKED_APPS` and passes it with an empty `Bundle`. The string must not change, because reports in Firebase probably depend on it. The event also still fires on every return to the tab, and I keep a comment that says so.

One edge case in the callback deserves care. Today any position other than 1 is simply ignored, whereas indexing an array with an unexpected position would throw. I do not expect such a position from the pager, but I look the entry up with `getOrNull`, so the callback still ignores it. In the title lambda I index directly. The mediator asks for titles only for pages the adapter reports, and the adapter is built from the same array, so a mismatch there would be a programming error. The old `else` branch would have hidden that error behind a plausible title.

The titles come out the same: position 0 gives "All Apps" and position 1 gives "Locked Apps". The offscreen limit becomes `analyticsTabs.size`, which is 2 for the two entries, so both fragments are still kept alive while the user switches tabs. Its comment has to be reworded, because it justifies a literal that is no longer there. The adapter comment about matching orders goes away, since there is nothing left to match, and the file header should point to `AnalyticsTab` as the description of a page.

Nothing changes for callers. `NewMainActivity` and `SettingsFragment` open this screen with an `Intent` on `AnalyticsTabActivity::class.java`, and the class name stays as it is. The enum is private to the activity, so nothing outside can start to depend on it. The registration and unregistration of `viewPagerCallBack` also stay as they are.

A test should pin down what a user and the analytics reports see. With the screen open, there should be two tabs titled "All Apps" and "Locked Apps", in that order. Selecting the second should log `Analytics_LockedApps` once, going back to the first should log nothing, and selecting the second again should log the event a second time. It is also worth checking that the first page shows the fragment made with `false` and the second the one made with `true`, because that pairing is what the enum now guarantees.

@@ -2,7 +2,8 @@
  * Shows two AnalyticsFragment pages as tabs in a ViewPager2, wires the toolbar back button and
  * title, and starts an interstitial ad load in onCreate. The binding, adapter and page callback
  * are lazy and are first built during onCreate. The same callback instance is registered there and
- * unregistered in onDestroy. Selecting the second page logs an analytics event.
+ * unregistered in onDestroy. Each page is described by one AnalyticsTab entry, which holds its tab
+ * title, its fragment argument and the analytics event, if any, that selecting it logs.
  */
 package com.calvetec.applocker.ui.settings
 
@@ -28,23 +29,19 @@
 
     private val binding by lazy { ActivityAnalyticsTabBinding.inflate(layoutInflater) }
 
+    private val analyticsTabs = AnalyticsTab.values()
+
     private val viewPager2Adapter by lazy {
-        // Page 0 is newInstance(false) and page 1 is newInstance(true); the tab titles and the
-        // event check in onPageSelected both depend on this order.
-        ViewPager2Adapter(this, listOf(
-            AnalyticsFragment.newInstance(false),
-            AnalyticsFragment.newInstance(true)
-        ))
+        ViewPager2Adapter(this, analyticsTabs.map { it.createFragment() })
     }
 
     private val viewPagerCallBack: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only index 1, the Locked Apps tab, logs the event, so each move back to it logs
-                // again.
-                if(position == 1){
-                    mFirebaseAnalytics.logEvent("Analytics_LockedApps", Bundle())
+                // Each move back to a tab that has an event logs that event again.
+                analyticsTabs.getOrNull(position)?.selectedEvent?.let { event ->
+                    mFirebaseAnalytics.logEvent(event, Bundle())
                 }
             }
         }
@@ -69,15 +66,12 @@
             }
         })
         binding.run {
-            // With exactly two pages, a limit of 2 keeps both fragments alive, so switching tabs
-            // does not recreate either one.
-            viewPager2.offscreenPageLimit = 2
+            // A limit equal to the number of pages keeps every fragment alive, so switching tabs
+            // does not recreate any of them.
+            viewPager2.offscreenPageLimit = analyticsTabs.size
             viewPager2.adapter = viewPager2Adapter
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-                tab.text = when (position) {
-                    0 -> "All Apps"
-                    else -> "Locked Apps"
-                }
+                tab.text = analyticsTabs[position].title
             }.attach()
             viewPager2.registerOnPageChangeCallback(viewPagerCallBack)
         }
@@ -87,4 +81,29 @@
         super.onDestroy()
         binding.viewPager2.unregisterOnPageChangeCallback(viewPagerCallBack)
     }
+
+    /**
+     * The tabs of this screen in display order. The position of an entry is its page index, so
+     * moving an entry moves its fragment, title and event together.
+     */
+    private enum class AnalyticsTab(
+        val title: String,
+        // Passed to AnalyticsFragment.newInstance.
+        private val lockedApps: Boolean,
+        // Logged each time the page is selected; null if selecting it logs nothing.
+        val selectedEvent: String?
+    ) {
+        ALL_APPS(
+            title = "All Apps",
+            lockedApps = false,
+            selectedEvent = null
+        ),
+        LOCKED_APPS(
+            title = "Locked Apps",
+            lockedApps = true,
+            selectedEvent = "Analytics_LockedApps"
+        );
+
+        fun createFragment() = AnalyticsFragment.newInstance(lockedApps)
+    }
 }
